SocketAddressParser spells out the same small rules again and again. Each name lookup has its own copy of the scan over the server list, and the speed, heartbeat and save-cache times each carry their own version of "use the number, or a default if it is unreadable". The default address choice also has a case for a single address that can never run. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss another. Lookup results, default values and address selection must stay exactly as they are.

The weakness here is repetition, not wrong results. getAddressConfigBean, getAddressConfigValue and getSrcAddressConfigValue each check mSocketAddressBean and its server list for null, walk the list and compare bean.getName() with a string. They differ in only two ways: whether the string first goes through getRefFromUrlName, and whether the caller gets the bean or its priority value.

That makes four public lookups out of two independent choices, mapped or direct name and bean or value, with the scan written out for each combination. If the matching rule ever changes, say to tolerate a server with no name, someone has to remember every copy. Missing one gives a parser where the bean lookup and the value lookup disagree about the same name, which is hard to spot from outside.

getSrcAddressConfigBean is the natural base, because it compares the name as given and hands back the bean, so every other combination can be expressed through it. getAddressConfigBean becomes the direct lookup applied to the mapped name. getSrcAddressConfigValue becomes that lookup followed by getPriorityValue, and getAddressConfigValue becomes getSrcAddressConfigValue applied to the mapped name.

I considered a separate private finder that all four methods would call. It would do exactly what getSrcAddressConfigBean does, so the class would gain a second name for one operation. Delegating among the existing methods is smaller, and the naming already explains it: the Src variants take the raw name, the others map first. I extend the comment above the scan to say that the other name lookups end there, so nobody alters it thinking it serves a single caller.

The details of the lookups have to survive. The mapped variants ask ConfigManager for the reference name before looking at the list, and they still do, even when no list exists. The first match in list order still wins. A null mapped name matches nothing, because equals(null) is false, and a bean whose own name is null still throws when equals is called on it. I keep that last behaviour deliberately, since hiding it would be a different change.

Take a list holding one bean named quote with priority value h:8080, and a mapping from trade to quote. Today getAddressConfigValue("trade") maps the name to quote, finds the bean in its own loop and returns h:8080. Under the new lines it maps to quote, passes that to getSrcAddressConfigValue, which gets the bean from getSrcAddressConfigBean and returns h:8080 too. getSrcAddressConfigValue("trade") finds no bean called trade in either form and returns the empty string.

The value lookups have one subtle point. The empty string is returned only when no bean matches. If a bean matches but its priority value is null, the present loop returns that null, and the new conditional tests the bean, not the value, so it returns null as well. Turning that null into an empty string would look harmless but would change what a caller can observe, so I leave it.

The second repetition is in reading numeric attributes. speedTime goes straight into Integer.parseInt inside a try and sets 1000 in the catch. heartTime and saveCacheTime start from a local holding 5000 or -1, skip empty text, parse inside a try and swallow the failure. These look like two approaches but they state one rule: use the integer if the text is one, otherwise use a fixed default.

A small private method, parseIntOrDefault, can hold that rule, and each call site then states just the attribute and its default. The separate emptiness check is unnecessary, because Integer.parseInt throws NumberFormatException for both null and the empty string. That is the only exception it throws, so the method can catch exactly that instead of Exception. The speedTime catch also covers a failure in setSpeedTime itself, but that is probably a plain setter, so I see no practical difference there.

With concrete values, a heartTime of "8000" gives 8000 before and after. A heartTime of "abc" fails to parse, so today timeValue stays at 5000, and the new call returns 5000. A missing saveCacheTime skips the parsing block today and stays at -1; the new call receives null, catches the exception and returns -1. A speedTime of "3000000000" is too large for an int, so it falls back to 1000 in both forms.

The attributes keep different defaults, so the default stays a parameter visible where each attribute is read. I see no reason to introduce constants for them, because each number is used once and the neighbouring comment already explains it. The method only reads text and never clamps, so a negative or zero number written in the configuration is still accepted just as it is now.

The third spot is the default address choice. The first branch runs when validList.size() > 0, so the following check for size() == 1 can never be reached: a list with one element has already taken the first branch. With one valid address, the present code calls RandomUtil.getRandom(1) and uses that index, and it continues to do so. The unreachable branch only suggests a special case that does not exist, and the len local adds nothing once the size is passed directly.

I don't make the single-address case skip the random call, although the dead branch hints that someone may have intended it. Reordering the checks would alter which path runs for no visible gain. The surrounding condition that no priority value is set yet stays in place, and an empty validList still leaves the priority value unset.

Nothing outside this class needs to follow. ConfigManager calls getAddressConfigBean, getAddressConfigValue and getSrcAddressConfigBean, and their names, parameters and return types are untouched. Tests worth having would put a direct name, a mapped name and an unknown name through all four lookups, include a bean with a null priority value, and parse the three time attributes when missing, empty, non-numeric and valid. A server with exactly one selectable address should also still end up with that address.

@@ -100,16 +100,7 @@
 		// The name is first mapped through ConfigManager, whose name-to-ref pairs parseXml records
 		// for server elements with a ref attribute; the first bean whose name equals the mapped
 		// name is returned, null if none matches or no list exists yet.
-		String refName = ConfigManager.getInstance().getRefFromUrlName(urlName);
-
-		if(mSocketAddressBean != null && mSocketAddressBean.getServerList() != null){
-			for (AddressConfigBean bean: mSocketAddressBean.getServerList()) {
-				if(bean.getName().equals(refName)){
-					return bean;
-				}
-			}
-		}
-		return null;
+		return getSrcAddressConfigBean(ConfigManager.getInstance().getRefFromUrlName(urlName));
 	}
 
 	/**
@@ -120,16 +111,7 @@
 	public String getAddressConfigValue(String urlName){
 		// Same mapped lookup as getAddressConfigBean, but returns the bean's priority value, or an
 		// empty string when nothing matches.
-		String refName = ConfigManager.getInstance().getRefFromUrlName(urlName);
-
-		if(mSocketAddressBean != null && mSocketAddressBean.getServerList() != null){
-			for (AddressConfigBean bean: mSocketAddressBean.getServerList()) {
-				if(bean.getName().equals(refName)){
-					return bean.getPriorityValue();
-				}
-			}
-		}
-		return "";
+		return getSrcAddressConfigValue(ConfigManager.getInstance().getRefFromUrlName(urlName));
 	}
 
 	public SocketAddressBean getSocketAddressBean(){
@@ -174,15 +156,8 @@
 						mSocketAddressBean.setSpeedUrl(xrp.getAttributeValue(null, "speedUrl"));//测速地址和上传地址
 						mSocketAddressBean.setDescription(xrp.getAttributeValue(null, "description"));//服务器描述
 
-						// A missing or non-numeric speedTime makes parseInt throw, so the speed
-						// time falls back to 1000.
-						String speedTime = xrp.getAttributeValue(null, "speedTime");//测速频率时间
-						try {
-							int time = Integer.parseInt(speedTime);
-							mSocketAddressBean.setSpeedTime(time);
-						} catch (Exception e) {
-							mSocketAddressBean.setSpeedTime(1000);//测速频率时间
-						}
+						// A missing or non-numeric speedTime falls back to 1000.
+						mSocketAddressBean.setSpeedTime(parseIntOrDefault(xrp.getAttributeValue(null, "speedTime"), 1000));//测速频率时间
 
 					} else if (tagName.equals("server")) {//微服务名
 						String name = xrp.getAttributeValue(null, "name");//名字
@@ -238,30 +213,12 @@
                             }
                         }
 
-                        String heartTime = xrp.getAttributeValue(null, "heartTime");//心跳间隔时间
                         // heartTime defaults to 5000 when the attribute is empty or not a number.
-                        int timeValue = 5000;
-                        if(!TextUtils.isEmpty(heartTime)){
-                            try {
-                                timeValue = Integer.parseInt(heartTime);
-                            }catch (Exception e){
-                                //异常以默认值处理
-                            }
-                        }
-                        bean.setHeartTime(timeValue);
-
-                        String saveCacheTime = xrp.getAttributeValue(null, "saveCacheTime");//请求后是否将请求返回数据保存到缓存
+                        bean.setHeartTime(parseIntOrDefault(xrp.getAttributeValue(null, "heartTime"), 5000));//心跳间隔时间
+
                         // saveCacheTime defaults to -1 when the attribute is empty or not a
                         // number.
-                        int saveCacheTimeValue = -1;
-						if(!TextUtils.isEmpty(saveCacheTime)){
-							try {
-                                saveCacheTimeValue = Integer.parseInt(saveCacheTime);
-                            }catch (Exception e){
-                                //异常以默认值处理
-                            }
-						}
-						bean.setSaveCacheTime(saveCacheTimeValue);
+                        bean.setSaveCacheTime(parseIntOrDefault(xrp.getAttributeValue(null, "saveCacheTime"), -1));//请求后是否将请求返回数据保存到缓存
 
 
 						bean.setDomainList(FormatUtil.getAddressList(xrp.getAttributeValue(null, "domain")));//是否域名模式
@@ -296,11 +253,8 @@
 						    // RandomUtil; if every address was filtered out, the priority value
 						    // stays empty.
 						    if(validList.size() > 0){
-						        int len = validList.size();
-                                int index = RandomUtil.getRandom(len);
+                                int index = RandomUtil.getRandom(validList.size());
                                 bean.setPriorityValue(validList.get(index));
-						    }else if(validList.size() == 1){
-						        bean.setPriorityValue(validList.get(0));
 						    }
                         }
 
@@ -471,7 +425,7 @@
 	public AddressConfigBean getSrcAddressConfigBean(String urlName){
 
 		// Unlike getAddressConfigBean, the name is compared as given, without the ConfigManager
-		// ref mapping.
+		// ref mapping; the other name lookups all end in this scan.
 		if(mSocketAddressBean != null && mSocketAddressBean.getServerList() != null){
 			for (AddressConfigBean bean: mSocketAddressBean.getServerList()) {
 				if(bean.getName().equals(urlName)){
@@ -490,14 +444,23 @@
 	public String getSrcAddressConfigValue(String urlName){
 		// Direct-name counterpart of getAddressConfigValue, returning an empty string when no bean
 		// matches.
-		if(mSocketAddressBean != null && mSocketAddressBean.getServerList() != null){
-			for (AddressConfigBean bean: mSocketAddressBean.getServerList()) {
-				if(bean.getName().equals(urlName)){
-					return bean.getPriorityValue();
-				}
-			}
-		}
-		return "";
+		AddressConfigBean bean = getSrcAddressConfigBean(urlName);
+		return bean != null ? bean.getPriorityValue() : "";
+	}
+
+	/**
+	 * 解析整数属性值，为空或不是数字时返回默认值
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private int parseIntOrDefault(String value, int defaultValue){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			//异常以默认值处理
+			return defaultValue;
+		}
 	}
 
     @Override
